The mesh loader only works when its asset files happen to be stored uncompressed in the APK. It takes each file's size from the asset file descriptor, and for a compressed asset that lookup throws, so the size stays 0 and the mesh silently ends up with no vertices or no indices. The dice then draw nothing and nothing reports why. The loader also never closes the descriptors or streams it opens. Each asset should load correctly however it is packaged, with every stream closed afterwards, and the big-endian decoding and the resulting counts should stay as they are today.

Today the constructor reads each asset in two steps. First it asks `context.getAssets().openFd(...)` for the length. Then it opens the asset again as a stream and reads `size / 4` floats, or `size / 2` shorts, through a `DataInputStream`. The comment above the vertex `openFd` call already admits the weakness: openFd only works for assets stored uncompressed, and if it throws, `size` stays 0 and nothing is read. That is not an edge case. Whether an asset is compressed depends on how the build packages it. The mesh is built with names such as "dices/vnt_data.wmv", and also with names taken from a dice style (`diceStyle.vntData`, `diceStyle.indexAsset`). Those probably work today only because their extension keeps them uncompressed. Any other name, or a build setting that compresses them, makes the loader hand back an empty mesh and only print a stack trace.

There is a second weakness in the same lines. Neither the `AssetFileDescriptor` returned by `openFd` nor the `InputStream`/`DataInputStream` pairs are ever closed. Building a mesh therefore leaks two descriptors and two streams per call, and the dice renderer builds a mesh for each style.

The cure is to stop depending on the descriptor length altogether. I will read each asset through `AssetManager.open` into memory until the stream ends, which works for compressed and uncompressed entries alike, and close the stream in a `finally`. The byte count then comes from what was actually read, not from metadata. Because both assets need exactly this, I put it in one private static helper that returns the bytes, or null on an `IOException`, after printing the stack trace as the file already does everywhere. A `ByteArrayOutputStream` filled in chunks is plain standard library and needs one new import.

For decoding I drop `DataInputStream` and wrap the byte array in a `ByteBuffer`. A wrapped buffer defaults to big-endian, so `ByteBuffer.wrap(bytes).asFloatBuffer().get(vData)` yields exactly the values that `readFloat()` gave, and `asShortBuffer().get(iData)` matches `readShort()`. `asFloatBuffer` exposes `remaining / 4` elements, so trailing bytes past a multiple of 4 (or of 2 for shorts) are still ignored, as the existing example comment says. The `DataInputStream` import then goes away. I keep the later native-order direct buffers untouched, since that conversion for GL is already right.

I considered keeping `openFd` as a fast path and falling back to the stream only when it throws. But that keeps two code paths and still needs the descriptor closed, and the assets are small enough that reading them once fully is simpler. I also considered `InputStream.available()` as the size. It is not guaranteed to be the full length for compressed entries, so it would reintroduce the same bug more quietly.

The emptiness checks must keep today's results. Before, `size != 0` gated allocation, so a file of 1 to 3 bytes gave `count` 0, an empty `float[0]`, `vertexCount` 0 and a zero-capacity direct buffer. I gate on `vertexBytes != null && vertexBytes.length != 0`, which reproduces that: the same short file gives an empty array, and `get` on an empty array is a no-op. An empty file, or one that cannot be opened, still leaves `vData` null and therefore `vertexData` null and `vertexCount` 0. The index side behaves the same way with `iData`, `indexData` and `indexCount`. That keeps the comment in `upload` accurate: an index asset that failed to load gives `indexCount` 0 and a zero-sized element buffer.

One behaviour does change, and for the better. Previously, if `openFd` succeeded but the stream threw halfway through, the array kept the values read so far plus zeros. `vertexCount` or `indexCount` still claimed the full length, so garbage vertices or index 0 repeated would be drawn. Now a read failure returns null from the helper, so that part of the mesh is treated as missing rather than half-filled. The same holds when the asset simply cannot be opened.

Take a compressed vertex asset of 1200 bytes and a compressed index asset of 600 bytes. Under the present lines, both `openFd` calls throw, both sizes stay 0, `vertexCount` and `indexCount` are 0, and `upload` creates two empty buffers. `DiceThrowRenderer` then draws with an index count of 0. Under the new lines, the helper returns 1200 and 600 bytes, giving 300 floats and 300 indices, and the renderer sees `getIndexCount()` return 300. For an uncompressed 1202-byte vertex file, both versions give 300 floats and ignore the last two bytes.

Nothing visible to callers changes in shape. The constructor signature, `upload`, and the three getters stay as they are, and the log line with the load time stays. `DiceSettings`, `DiceRenderer` and the GL renderers keep calling them in the same way. No GL call moves into the constructor, so it can still run before a context exists.

A test should pin down a few cases. An asset read through a stream that reports no descriptor should still yield the right float and short counts. Known big-endian bytes should decode to the same values `DataInputStream` would produce, for example 0x3F800000 to 1.0f and 0x0102 to 258. A length that is not a multiple of the element size should drop the trailing bytes, and a missing asset should leave the index count at 0. With a mocked `AssetManager`, the test can also check that every opened stream is closed.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,32 +31,18 @@
 
     public IndexedMesh(Context context, String vertexAsset, String indexAsset) {
         long time = System.currentTimeMillis();
-        long size = 0;
-        try {
-            // openFd only works for assets stored uncompressed. If it throws, size stays 0,
-            // nothing is read, and vertexData stays null.
-            size = context.getAssets().openFd(vertexAsset).getLength();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The whole asset is read through a stream, so this works whether or not it is stored
+        // compressed. If reading fails, vertexBytes is null and vertexData stays null.
+        byte[] vertexBytes = readAsset(context, vertexAsset);
         float[] vData = null;
-        if (size != 0) {
+        if (vertexBytes != null && vertexBytes.length != 0) {
             // Example: a 1200-byte file gives 300 floats; any bytes past a multiple of 4 are
             // ignored.
-            int count = (int) (size / 4);
+            int count = vertexBytes.length / 4;
             vData = new float[count];
-            try {
-                InputStream vertexesIS = context.getAssets().open(vertexAsset);
-                DataInputStream vertexDIS = new DataInputStream(vertexesIS);
-                int index = 0;
-                for (int j = 0; j < count; j++) {
-                    // DataInputStream always reads big-endian. Putting the floats into a
-                    // native-order buffer below converts them for GL.
-                    vData[index++] = vertexDIS.readFloat();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A wrapped ByteBuffer reads big-endian, like the file. Putting the floats into a
+            // native-order buffer below converts them for GL.
+            ByteBuffer.wrap(vertexBytes).asFloatBuffer().get(vData);
         }
 
         if (vData != null) {
@@ -68,27 +54,13 @@
             vertexData.position(0);
         }
 
-        size = 0;
-        try {
-            size = context.getAssets().openFd(indexAsset).getLength();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] indexBytes = readAsset(context, indexAsset);
         short[] iData = null;
-        if (size != 0) {
+        if (indexBytes != null && indexBytes.length != 0) {
             // Two bytes per index, for example 600 bytes give 300 indices.
-            int count = (int) (size / 2);
+            int count = indexBytes.length / 2;
             iData = new short[count];
-            try {
-                InputStream indexesIS = context.getAssets().open(indexAsset);
-                DataInputStream indexesDIS = new DataInputStream(indexesIS);
-                for (int j = 0; j < count; j++) {
-                    iData[j] = indexesDIS.readShort();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            ByteBuffer.wrap(indexBytes).asShortBuffer().get(iData);
         }
 
         if (iData != null) {
@@ -100,6 +72,33 @@
         }
 
         Logger.AppLogger.append2("DICE", "init finished time:"+(System.currentTimeMillis() - time));
+    }
+
+    // Reads the whole asset into memory and always closes the stream. Returns null if the asset
+    // cannot be opened or read.
+    private static byte[] readAsset(Context context, String assetName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public int getVertexBufferId() {
